In the Add validation of the 80GGA deduction form, several flags whose names say "valid" are true when the field is actually bad, and some emptiness checks are repeated. Make these checks read directly, so they are easier to maintain, without changing which input passes.

The validation computes several results in two steps. `isNameValid`, `isAddressValid`, `isCityValid` and `isPincodeValid` are true when the text fails the check, and a second value such as `isNameValidate` negates them. A comment has to warn that `isNameValid` means the opposite of its name. The two donation flags follow the same pattern, and their underlying conditions are one test with the operands swapped. Anyone who picks the wrong one of two similar names gets the inverse answer, and the compiler does not object.

The text conditions also do more work than they need. In Kotlin, `isBlank()` is already true for an empty string and for a single space, so `TextUtils.isEmpty(nameEDT)` and `nameEDT.equals(" ")` add nothing to it. I can therefore define `isNameValidate`, `isAddValidate` and `isCityValidate` directly with `isNotBlank()`. The pin check reduces to `pinCodeEDT.length == 6`, because an empty string already fails that comparison. Renaming the passing flags would also help, but it would probably spread into the code that consumes them, so I keep those names and drop only the inverted ones.

For the amounts, negating "both are empty" gives "at least one is not empty". I compute that once in `isDonationInOtherModeValidate` and let `isDonationInCashValidate` take the same value. Keeping both names preserves the two separate results, and the comment about this condition and the next one stays true.

A name of two spaces makes `isNameValid` true and `isNameValidate` false today; with `isNotBlank()`, `isNameValidate` is again false. The pin "56001" has length 5, so `isPinValid` is false both ways, while "560001" gives true. With cash "1000" and the other mode empty, both donation flags are true before and after. A test should pin down these cases, plus both amounts empty, where both flags must be false. I still have to check that nothing further down reads the inverted names.

@@ -225,30 +225,19 @@
             // The donee PAN must be well-formed and differ from the logged-in user's own PAN
             val isPanValidate = !TextUtils.isEmpty(panEDT) && FieldValidationUtil.isValidPan(panEDT)
                 && !panEDT.equals(AppLogInStateManager.getLoginResponse()?.entityNumber)
-            // True here means the name is empty or blank; isNameValidate on the next line holds
-            // the passing result.
-            val isNameValid = TextUtils.isEmpty(nameEDT) || nameEDT.equals(" ") || ((nameEDT).isBlank())
-            val isNameValidate = !(isNameValid)
-            val isAddressValid = TextUtils.isEmpty(addressEDT)
-                || addressEDT.equals(" ") || ((addressEDT).isBlank())
-            val isAddValidate = !(isAddressValid)
-            val isCityValid = TextUtils.isEmpty(cityTownEDT) || cityTownEDT.equals(" ") || ((cityTownEDT).isBlank())
-            val isCityValidate = !(isCityValid)
+            val isNameValidate = nameEDT.isNotBlank()
+            val isAddValidate = addressEDT.isNotBlank()
+            val isCityValidate = cityTownEDT.isNotBlank()
             val isStateNameValid = !TextUtils.isEmpty(stateCodeACTV)
                 && !stateCodeACTV.equals(fragment.getString3(R.string.state))
             // Only the length is checked. For example, "560001" hides the pin warning, while
             // "56001" or an empty field shows it.
-            val isPincodeValid = TextUtils.isEmpty(pinCodeEDT) || pinCodeEDT.length != 6
-            val isPinValid = !(isPincodeValid)
+            val isPinValid = pinCodeEDT.length == 6
             // This condition and the next both pass when at least one of the two amounts is
             // filled. With cash "1000" and other mode empty, both warnings hide; with both empty,
             // both show.
-            val isDonationInOtherModeValid = (TextUtils.isEmpty(donationInOtherMode)
-                && TextUtils.isEmpty(donationInCash))
-            val isDonationInOtherModeValidate = !(isDonationInOtherModeValid)
-            val isDonationInCashValid =
-                 TextUtils.isEmpty(donationInCash) && TextUtils.isEmpty(donationInOtherMode)
-            val isDonationInCashValidate = !(isDonationInCashValid)
+            val isDonationInOtherModeValidate = donationInOtherMode.isNotEmpty() || donationInCash.isNotEmpty()
+            val isDonationInCashValidate = isDonationInOtherModeValidate
             // The total must be non-empty for the form to pass, but no warning view is tied to it.
             val isTotalAmountValid = !TextUtils.isEmpty(totalEDT)
             TextUtils.isEmpty(eligibleEDT)
